Local authorization of auctions can be granted for a chosen list of villages, but everything around that step works on the whole table or on single ids. An operator handling a few villages cannot see which auctions there still await authorization, fetch pending ids or a work batch for those villages alone, see pending and authorized numbers per village, or withdraw authorization for them in one go. Please support all of this for a list of villages. Withdrawal should report how many auctions it changed. Existing queries must keep their current results.

The DAO already treats a village list as a unit when granting authorization: `updateAuctionsLocalAuthorizationForVillages` sets `isAuthorized = 1` on every `active_auction` row whose `geo_id` is in the list. The steps an operator needs before and after that call have no such form. The pending id query filters only on `isActive = 1 AND isAuthorized = 0`, the batch query returns up to 50 random ids from the whole table, and the header comment itself says that authorization is cleared per id list only.

The practical effect is that someone responsible for two villages has to grant authorization blind. They can call the village update, but nothing tells them beforehand which auctions it will touch or how many there are. Afterwards the only way back is to collect ids and clear them singly or one list at a time, and there is no query that gives all those ids by village.

Filtering in the caller is not a good substitute. `getPendingLocalUnAuthorizedAuctionIdList` returns bare ids, so the `geo_id` is already lost by the time the caller has the result. The batch query is worse: with `ORDER BY RANDOM() LIMIT 50` over the whole table, a batch may hold few or no rows from the wanted village, and trimming it afterwards gives small or empty batches while work is still waiting. The village condition has to sit inside the SQL, before the limit is applied.

I considered giving the existing functions an optional village argument. An empty list would then have to mean either "no villages" or "all villages", and the existing update already settles that an empty `IN` list matches nothing. Two meanings for the same argument in one interface invites mistakes, particularly around authorization. Separate functions ending in `ForVillages` follow the name that is already there and leave the present queries alone. `AuthorizeOptionsRepository` returns `getAuthorizedListRecords()` directly, and that call keeps its signature and its result.

The definition of "pending" needs care, because the file has more than one. The pending id query uses active and unauthorized rows. The count in `getUnAuthorizedRecordsCount` also requires `isDowloadChecked = 0`. I take the id query's definition for the village ids, the review listing and the pending number, so that the three agree with each other. The price is that a sum of the village numbers can be higher than `getUnAuthorizedRecordsCount`, and I say so in the comment on the breakdown so that nobody treats the difference as a fault.

The batch is narrower than pending on purpose. The existing one skips rows that already have an `active_auction_number`, and the village version keeps that condition, the random order and the limit of 50. Someone moving from the global batch to the village batch should see only the village restriction as a difference. It follows that a village can still show pending auctions when its batch comes back empty, namely when all its remaining pending rows are numbered.

For the review step I want rows and not only ids, so a listing returns `ActiveAuctionListModel`, the type that `getAuctionByGeoId` already fills from `SELECT *` on the same table. That neighbouring query asks for `isAuthorized = 1`, a number and a null `health_id_password`, so it can never show a pending auction. I deliberately do not carry over the last two conditions: the village update does not apply them, and a review list that hides rows about to be authorized would mislead. The listing is sorted by `geo_id` and then `name`, which keeps a village's auctions together.

The numbers per village come from one grouped query instead of one count call per village. It needs a small result type holding the village id, the pending count and the authorized count, and Room maps the aliased columns through `ColumnInfo`, which calls for one import. Since the query groups only rows that exist, a village without any active auction gives no line. I leave it like that and document it, because the caller holds the requested list and can show zero for whatever is absent.

Withdrawal mirrors the village update in its reach: it has no `isActive` condition, because the update has none, and otherwise inactive rows authorized through the village list would stay authorized. It does require `isAuthorized = 1`. That changes nothing about which rows end up withdrawn, but it makes the returned number mean auctions that really lost their authorization and not simply rows in the village. It is not a true undo, though: an auction authorized individually before the village step is withdrawn as well, since the table records only the flag and not how it was set.

Take village "101" with three active rows: a1 unauthorized without a number, a2 authorized, and a3 unauthorized with a number. Village "102" has b1, active, unauthorized and without a number. Today the pending id query gives a1, a3 and b1 with no hint of where each belongs. With the list "101" the new id query gives a1 and a3, and the village batch gives only a1. For both villages the breakdown gives "101" with 2 pending and 1 authorized, then "102" with 1 pending and 0 authorized, since the larger pending number comes first.

Continuing from there, calling the existing village update for "101" sets all three rows to authorized. Withdrawing for "101" then returns 3 and leaves a1, a2 and a3 unauthorized, including a2, which was authorized from the start. A second withdrawal returns 0. In "102", b1 is untouched throughout. If "101" also had an inactive authorized row, the withdrawal would include it and return 4, although the breakdown would never have counted it.

A few edges remain. An empty village list matches nothing, so the reads return empty lists and the withdrawal returns 0. A row whose `isAuthorized` is NULL satisfies neither `= 0` nor `= 1`, so it is counted in neither column, just as the existing pending id query passes it over. Each village takes one bind variable, so an extremely long list could reach SQLite's limit, but the existing village update has the same property and a list of villages is probably short.

The new functions are all `suspend`, like the batch query and the village update, so Room runs them off the calling thread. The withdrawal carries `@MainThread` as its counterpart does, purely for consistency between the pair. `AuctionDao_Impl` implements this interface, so it has to be regenerated by Room's processor along with the build; I still have to check that no stale copy of it gets in the way. The tables themselves are not altered, so no migration is needed.

Tests against an in-memory database should pin down the example above: ids, batch and breakdown for one village and for both, with b1 never leaking into a query for "101". Beyond that I would check that the village batch never exceeds 50 ids, that a numbered pending row appears in the listing but not in the batch, that a village without active rows has no breakdown line, and that withdrawal reports only rows that were authorized, inactive ones included. An empty list deserves its own case for every function.

@@ -2,19 +2,34 @@
  * Queries auction records across two tables. Most updates and counts act on active_auction flags,
  * and a few read the auction table. Listing queries pair the two tables on geo_id and group by
  * resolution_id, giving one line per resolution with the latest bid first. Authorization is set
- * per id, per geo_id list or for all rows, and cleared per id list. Server status is stored as a
- * PropertyAuthorizeStatus. searchAuctions joins owner names and mobile numbers into
- * comma-separated columns per auction.
+ * per id, per geo_id list or for all rows, and cleared per id list or per geo_id list. The pending
+ * auctions of chosen villages can be listed, fetched in batches and counted per village. Server
+ * status is stored as a PropertyAuthorizeStatus. searchAuctions joins owner names and mobile
+ * numbers into comma-separated columns per auction.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
 import com.beltelin.panchayatseva.govt.sambala.model.enums.PropertyAuthorizeStatus
 import androidx.annotation.MainThread
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.list.ActiveAuctionListModel
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Auction
 
+/**
+ * Local authorization progress of one village. Only active auctions are counted, and a row whose
+ * isAuthorized is NULL falls in neither count.
+ */
+data class VillageAuctionAuthorizationCount(
+    @ColumnInfo(name = "geo_id")
+    val geoId: String,
+    @ColumnInfo(name = "pending_count")
+    val pendingCount: Int,
+    @ColumnInfo(name = "authorized_count")
+    val authorizedCount: Int
+)
+
 @Dao
 interface AuctionDao {
 
@@ -75,6 +90,18 @@
     fun getPendingLocalUnAuthorizedAuctionIdList(): List<String>
 
     /**
+     * Same condition as getPendingLocalUnAuthorizedAuctionIdList, limited to rows whose geo_id is
+     * in the listed villages. An empty village list gives an empty result.
+     */
+    @Query(
+        "SELECT id FROM active_auction " +
+                "WHERE isActive = 1 AND isAuthorized = 0 AND geo_id IN (:villageList)"
+    )
+    suspend fun getPendingLocalUnAuthorizedAuctionIdListForVillages(
+        villageList: List<String>
+    ): List<String>
+
+    /**
      * Marks as authorized every row whose geo_id is in the listed villages.
      */
     @Query("UPDATE active_auction SET isAuthorized = 1 WHERE geo_id IN (:villageList)")
@@ -82,11 +109,35 @@
     suspend fun updateAuctionsLocalAuthorizationForVillages(villageList: List<String>)
 
     /**
+     * Counterpart of updateAuctionsLocalAuthorizationForVillages. Withdraws the authorization of
+     * every authorized row in the listed villages, inactive rows included, however it was granted.
+     * Returns the number of rows that lost their authorization.
+     */
+    @Query(
+        "UPDATE active_auction SET isAuthorized = 0 " +
+                "WHERE isAuthorized = 1 AND geo_id IN (:villageList)"
+    )
+    @MainThread
+    suspend fun clearAuctionsLocalAuthorizationForVillages(villageList: List<String>): Int
+
+    /**
      * At most 50 unnumbered, unauthorized active ids, in random order, so repeated calls can
      * return different batches.
      */
     @Query("SELECT id FROM active_auction WHERE  isAuthorized = 0 AND active_auction_number is null and isActive = 1 GROUP BY id ORDER BY RANDOM() LIMIT 50")
     suspend fun getAuthorizedListRecords(): List<String>
+
+    /**
+     * Village version of getAuthorizedListRecords: at most 50 unnumbered, unauthorized active ids
+     * from the listed villages, in random order. The village filter applies before the limit, so
+     * a batch is only short when the villages have fewer such rows left.
+     */
+    @Query(
+        "SELECT id FROM active_auction " +
+                "WHERE isAuthorized = 0 AND active_auction_number is null and isActive = 1 " +
+                "AND geo_id IN (:villageList) GROUP BY id ORDER BY RANDOM() LIMIT 50"
+    )
+    suspend fun getAuthorizedListRecordsForVillages(villageList: List<String>): List<String>
 
     @Query("SELECT count(*) FROM active_auction WHERE isAuthorized = 1")
     fun getAuthorizedRecords(): Int
@@ -146,6 +197,21 @@
     @Query("SELECT * FROM active_auction Where isActive = 1 and active_auction_number != 0 and health_id_password IS NULL and geo_id = :geoid and isAuthorized = 1")
     fun getAuctionByGeoId(geoid: String): List<ActiveAuctionListModel?>?
 
+    /**
+     * Active auctions of the listed villages that still await local authorization, for review
+     * before the villages are authorized. Numbered and unnumbered rows are both returned, and
+     * health_id_password is not tested, because the village authorization does not test them
+     * either. Sorted by village, then by name.
+     */
+    @Query(
+        "SELECT * FROM active_auction " +
+                "WHERE isActive = 1 AND isAuthorized = 0 AND geo_id IN (:villageList) " +
+                "ORDER BY geo_id, name"
+    )
+    suspend fun getPendingAuctionsForVillages(
+        villageList: List<String>
+    ): List<ActiveAuctionListModel>
+
     @Query("SELECT * FROM auction WHERE id IN (:villageNames)")
     fun getAuctionPropertiesByNameList(villageNames: List<String?>): List<Auction?>?
 
@@ -157,6 +223,22 @@
      */
     @Query("SELECT COUNT(*) FROM active_auction WHERE isDowloadChecked = 0 and isActive = 1 and isAuthorized = 0")
     fun getUnAuthorizedRecordsCount(): Int
+
+    /**
+     * One line per listed village with its pending and authorized active auctions, most pending
+     * first. A village without active auctions has no line. isDowloadChecked is not tested, so the
+     * pending counts can add up to more than getUnAuthorizedRecordsCount.
+     */
+    @Query(
+        "SELECT geo_id, " +
+                "SUM(CASE WHEN isAuthorized = 0 THEN 1 ELSE 0 END) AS pending_count, " +
+                "SUM(CASE WHEN isAuthorized = 1 THEN 1 ELSE 0 END) AS authorized_count " +
+                "FROM active_auction WHERE isActive = 1 AND geo_id IN (:villageList) " +
+                "GROUP BY geo_id ORDER BY pending_count DESC, geo_id"
+    )
+    suspend fun getAuthorizationCountsForVillages(
+        villageList: List<String>
+    ): List<VillageAuctionAuthorizationCount>
 
     /**
      * Counts auction table rows.
